The camera grid always shows every camera in the shared list, so someone who only cares about cameras with, say, smoke detection running has to scan every cell for the icon. Let the owner of the grid narrow it to cameras that have at least one of a chosen set of features (face, fence, smoke) active, and widen it again. The shared list must stay untouched, and a tap must still report the camera's index in that list, whatever is on show. Changes announced with notifyDataSetChanged must be respected while narrowed. Without a choice, nothing changes.

Today the grid is a plain mirror of the shared list. getItemCount returns cameraAIObjects.size(), and onBindViewHolder reads cameraAIObjects.get(position) three times to decide the face, fence and smoke icons. The cell number and the list index are the same number everywhere, so there is no way to leave a camera out without taking it out of the list itself.

The information needed to choose cameras is already here, though. Each icon line asks one feature object for its status and compares it with 1. That comparison is exactly the test a narrowed grid needs, so the feature belongs in the adapter rather than in its owner.

The obvious alternative is to let the owner pass in a shorter list. CameraAIMainFragment builds the adapter with its own cameraAIObjects and a handler, and the header says the list is shared by reference so that appended rows appear. A second, shorter list would break that sharing, and tap positions would then index the wrong list. Trimming the shared list in place is worse, since cameras that drop out could not come back without being fetched again.

So I keep the shared list as it is and put a small list of indexes, shownIndexes, between the grid and the list. With a filter set, getItemCount returns the size of shownIndexes, and getListIndex turns a cell position into a list index. With no filter both take the old route: the live size of the list, and the cell position unchanged.

The choice itself is a set of bits: FEATURE_FACE is 1, FEATURE_FENCE is 2 and FEATURE_SMOKE is 4, with 0 meaning every camera. A single choice would be a little simpler, but wanting face or smoke together is natural, and bits allow it at no extra cost. A camera is shown when any chosen feature is active, not only when all of them are. A value with none of the three known bits, such as 8, matches no camera and gives an empty grid, which is at least a consistent answer.

I move the status test into one helper, getActiveFeatures, and let both the icons and the filter use it. If each had its own copy of the comparison, they could drift apart, and the grid could then show a camera under smoke with no smoke icon. The rule stays the same: status 1 counts as active and any other value does not, so the icons come out as they do now.

In onBindViewHolder I rename the parameter to cellPosition and make position a local holding the list index. The comment above the click listener says the captured position goes into message.obj and that the fragment unboxes it as an int. Keeping the name position for the list index means the rest of the method, which works from that name, follows the right camera without being rewritten. That comment should now say list index, because that is the contract the owner relies on.

Take four cameras: index 0 has face active, index 1 has nothing, index 2 has smoke, index 3 has face and smoke. Under the present lines getItemCount gives 4, and cell 2 is always the camera at index 2. There is no call that gives anything else.

With the filter at FEATURE_SMOKE, the four masks are 1, 0, 4 and 5, so shownIndexes becomes 2 and 3 and getItemCount gives 2. Cell 0 binds the camera at index 2, and a tap on it captures 2, not 0. With FEATURE_FACE | FEATURE_SMOKE, which is 5, the shown indexes are 0, 2 and 3. Setting 0 again gives four cells, with each cell position equal to its index.

The index list has to be rebuilt when the owner changes the shared list. Recomputing it inside getItemCount is tempting, but the count could then change between two layout steps with no notification, which RecyclerView treats as an inconsistency. The right moment is notifyDataSetChanged, which the header already names as the way to announce new rows. That method is final, so I cannot override it; the adapter watches itself through an AdapterDataObserver instead.

I register that observer only while a filter is set, not in the constructor. RecyclerView refuses to change the stable id setting once an adapter has observers, so a permanent observer could break an owner that sets it after construction. Registering on the way from 0 to a filter and unregistering on the way back leaves an adapter that is never narrowed exactly as it is now. setFeatureFilter ends with notifyDataSetChanged, which runs the observer before returning, so the owner can read getItemCount straight afterwards, for example to show a message when nothing matches. Setting the same value twice does nothing, so it does not cause a needless rebind.

One limit has to be written down. The ranged calls, such as notifyItemInserted, count cells, and under a filter those are not rows of the shared list. The observer reacts only to the full notification, so the method comment asks the owner to use that one while a filter is set. Translating ranges would mean working out which cameras enter or leave the selection, which is a lot of machinery for a grid whose documented route is the full notification.

Another point is that the present icon lines read all three feature objects without null checks, and so does the helper. With a filter set, it runs over the whole list on each full notification, so a source lacking one of those objects would fail at that point and not when its cell is bound. The existing comment already requires every source to carry all three, and I keep that requirement beside the reads. Changing the filter also rebinds the visible cells, so their thumbnails are probably requested again, just as after any full notification today.

A test should pin the mapping more than the icons. With the four cameras above it should check the count and the index sent on a tap for one feature, for two together and for 0. It should then append a smoke camera while the smoke filter is set, call notifyDataSetChanged and expect three cells, the last one reporting index 4. Turning off the status of a shown camera and notifying should drop it from the grid while the shared list keeps its size and order.

@@ -3,8 +3,10 @@
  * camera_ai_adapter layout. A cell shows the face, fence and smoke icons whose feature status is 1
  * and starts its loading animation. It then shows a thumbnail cached on disk, if one exists, and
  * asks VolleyManager.loadImageFromURL for a fresh one from the source's own host. Taps are not
- * acted on here: the cell position goes as message 5 to the handler passed in. The list is held by
- * reference, so rows the owner appends show up after notifyDataSetChanged.
+ * acted on here: the camera's index in the shared list goes as message 5 to the handler passed in.
+ * The list is held by reference, so rows the owner appends show up after notifyDataSetChanged. The
+ * owner can narrow the grid to cameras with chosen features active; the shared list is never
+ * trimmed or reordered for that.
  */
 package com.braverex.security.aiview.main;
 
@@ -26,6 +28,7 @@
 import com.braverex.sync.interfaces.ApplicationService;
 import com.smarthome.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,25 @@
     private List<CameraAIObject> cameraAIObjects;
     public static final Integer VIDEO = 2;
 
+    // Bits for setFeatureFilter, one for each feature icon of a cell.
+    public static final int FEATURE_FACE = 1;
+    public static final int FEATURE_FENCE = 1 << 1;
+    public static final int FEATURE_SMOKE = 1 << 2;
+
+    // Bits of the features the grid is narrowed to; 0 shows every camera.
+    private int featureFilter = 0;
+    // Indexes into cameraAIObjects of the cells on show, in list order; read only while a filter
+    // is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // notifyDataSetChanged is final, so the adapter observes itself to follow the shared list. It
+    // is registered only while a filter is set.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownIndexes();
+        }
+    };
+
     /**
      * context must not be null once cells are created, since the inflater is built only here and
      * onCreateViewHolder uses it without a check.
@@ -64,17 +86,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Status 1 shows an icon and any other value hides it, so a recycled cell never keeps a
-        // stale icon; every source must carry all three feature objects, as they are read without
-        // null checks.
-        holder.faceIcon.setVisibility(cameraAIObjects.get(position).getFaceRecognize().getStatus() == 1 ? View.VISIBLE : View.GONE);
-        holder.fenceIcon.setVisibility(cameraAIObjects.get(position).getPersonCount().getStatus() == 1 ? View.VISIBLE : View.GONE);
-        holder.smokeIcon.setVisibility(cameraAIObjects.get(position).getFireDetect().getStatus() == 1 ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(final ViewHolder holder, int cellPosition) {
+        // From here on position is the index in the shared list, which differs from the cell's own
+        // position while a filter is set.
+        final int position = getListIndex(cellPosition);
+
+        // An active feature shows its icon and any other hides it, so a recycled cell never keeps
+        // a stale icon.
+        int activeFeatures = getActiveFeatures(cameraAIObjects.get(position));
+        holder.faceIcon.setVisibility((activeFeatures & FEATURE_FACE) != 0 ? View.VISIBLE : View.GONE);
+        holder.fenceIcon.setVisibility((activeFeatures & FEATURE_FENCE) != 0 ? View.VISIBLE : View.GONE);
+        holder.smokeIcon.setVisibility((activeFeatures & FEATURE_SMOKE) != 0 ? View.VISIBLE : View.GONE);
         
         ((AnimationDrawable) holder.loadingIcon.getDrawable()).start();
 
-        // The listener captures the position at bind time; it goes into message.obj boxed as an
+        // The listener captures the list index at bind time; it goes into message.obj boxed as an
         // Integer, which the fragment unboxes with an int cast.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +130,26 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's live size, so appended rows count once the adapter is notified.
-        return cameraAIObjects.size();
+        // Without a filter this reads the shared list's live size, so appended rows count once the
+        // adapter is notified; with one it is the number of matches at the last notification.
+        return featureFilter == 0 ? cameraAIObjects.size() : shownIndexes.size();
+    }
+
+    /**
+     * Narrows the grid to cameras with at least one of the given features active, for example
+     * FEATURE_FACE | FEATURE_SMOKE; 0 shows every camera again. getItemCount gives the new count
+     * as soon as this returns. While a filter is set, announce list changes with
+     * notifyDataSetChanged only: the ranged notify calls count cells, not rows of the shared list.
+     */
+    public void setFeatureFilter(int features) {
+        if (featureFilter == features) return;
+        if (featureFilter == 0) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (features == 0) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        featureFilter = features;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +176,34 @@
         }
     }
 
+    /**
+     * Picks the cameras on show anew, keeping the order of the shared list.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < cameraAIObjects.size(); i++) {
+            if ((getActiveFeatures(cameraAIObjects.get(i)) & featureFilter) != 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int getListIndex(int cellPosition) {
+        return featureFilter == 0 ? cellPosition : shownIndexes.get(cellPosition);
+    }
+
+    /**
+     * Gives the FEATURE_ bits of the features whose status is 1. Every source must carry all three
+     * feature objects, as they are read without null checks.
+     */
+    private int getActiveFeatures(CameraAIObject camera) {
+        int features = 0;
+        if (camera.getFaceRecognize().getStatus() == 1) features |= FEATURE_FACE;
+        if (camera.getPersonCount().getStatus() == 1) features |= FEATURE_FENCE;
+        if (camera.getFireDetect().getStatus() == 1) features |= FEATURE_SMOKE;
+        return features;
+    }
+
     private void initAIIcon(ViewHolder holder, int position){
         holder.faceIcon.setVisibility(View.GONE);
         holder.fenceIcon.setVisibility(View.GONE);
